When older chat history is trimmed to fit the input limit, the prompt can open with an assistant reply whose user question was cut off. The model then sees an answer with no question in front of it, and the input token estimate counts that reply too. The history sent should always begin with a user turn, and the token estimate should match what is actually sent.

In `buildPrompt`, the history is reversed and walked newest first. Each item is accepted only if its role alternates with the last message in `list` and the character total stays within `getInputLimit()`. The walk stops at the first item that fails either check. Since the list starts with the current user input, accepted history runs assistant, user, assistant and so on. The walk can stop after any of them, so the oldest message kept is often an assistant reply. The loop's own comment shows this: reversed history [a2, u2, a1] gives [input, a2, u2, a1]. After the final `Collections.reverse(list)`, the conversation reads system, a1, u2, a2, input, and a1 answers a question the model never sees. Its tokens are still added to `tokenCount`, and that value ends up in `setInPutToken`.

Take reversed history [a2, u2, a1, u1] with room for everything except u1. Today the messages sent are system, a1, u2, a2, input, and the estimate includes a1. With the fix they become system, u2, a2, input, and the estimate leaves out a1's tokens. Take reversed history [a2] alone. Today it gives system, a2, input. With the fix it gives system, input, because a2 has no question to answer.

One option is a look-ahead inside the loop that accepts an assistant reply only when the older user item after it also fits. That needs index-based iteration and would duplicate the role and limit checks. Trimming once after the loop is simpler and leaves the loop's rules alone. If the last message in `list` has role `assistant` when the walk ends, it is removed. At that point `list` always holds the current user message at index 0, so removing the tail never empties it.

To correct `tokenCount`, I keep the token count of the most recently accepted assistant reply in a local variable, set in the assistant branch where `getTokenCount(item.getAssistant())` is already computed. I subtract it when that reply is dropped. This avoids counting the text a second time and matches the tokenizer used for the addition. The character `total` does not need adjusting because nothing reads it after the loop. The loop comment's example becomes false and has to say the oldest reply is dropped. The comment on the final reversal, which describes history oldest first followed by the current input, stays accurate.

Edge cases: if the newest history item is a user turn, the loop breaks immediately and nothing is trimmed. Null or empty history skips the whole block. A history that ends on a user turn, such as [a2, u2], is unchanged. The caller's history is still reversed in place, as before. A test should check that the first non-system message is always a user turn for histories cut at an assistant reply. It should also check that the input token estimate equals the sum of the messages actually kept.

@@ -96,13 +96,15 @@
         if (history != null && !history.isEmpty()) {
             // Reverses the caller's history in place so items are visited newest first.
             Collections.reverse(history);
+            int lastAssistantTokens = 0;
             for (UserHistoryMessage item : history) {
                 // Roles must alternate back from the current user message, so the first history
                 // item accepted is an assistant reply. An item with non-empty assistant text is an
                 // assistant turn; any other item is a user turn. Two turns of the same role in a
                 // row, or a text that lifts the character total past getInputLimit(), ends the
-                // loop and drops that item and all older ones. For example, reversed history [a2,
-                // u2, a1] with room for all gives [input, a2, u2, a1].
+                // loop and drops that item and all older ones. An assistant reply left as the
+                // oldest message without its question is dropped after the loop. For example,
+                // reversed history [a2, u2, a1] with room for all gives [input, a2, u2].
                 MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size() - 1);
                 LlmRole lastRole = lastItem.getRole();
                 if (StringUtils.isNotEmpty(item.getAssistant())) {
@@ -113,7 +115,8 @@
                     if (total > getInputLimit()) {
                         break;
                     }
-                    tokenCount += getTokenCount(item.getAssistant());
+                    lastAssistantTokens = getTokenCount(item.getAssistant());
+                    tokenCount += lastAssistantTokens;
                     messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
                     messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
                     messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
@@ -132,6 +135,12 @@
                     messageItem4AzureBaiduTencentXf.setContent(item.getUser());
                     list.add(messageItem4AzureBaiduTencentXf);
                 }
+            }
+            // The history sent must open with a user turn, so a trailing assistant reply whose
+            // question did not fit is removed together with its tokens.
+            if (list.get(list.size() - 1).getRole() == LlmRole.assistant) {
+                list.remove(list.size() - 1);
+                tokenCount -= lastAssistantTokens;
             }
         }
         // The context is added before the main system message so that, after the reversal, it
